The nursing record screen's scan refresh reads the nurse role and slot again on every call, but it only ever switches the detail list and footer on and never off. A later refresh for a different role or slot therefore keeps sections from the earlier one. The warning panel has related problems. Whether the user expanded or collapsed it is lost whenever the view or fragment is recreated. For non-midwife records it can also be expanded even though its list is never filled. Each refresh should set the whole layout from the current role and slot. The panel should remember the user's choice and stay collapsed where no warnings exist.

Today `setViewFromScan` reads `getNurseRecordRole()` and `getFragmentBuiltIndex()` on every call, always runs `onFragmentSelected`, and then splits into four near-identical branches for role 1 or 2 and slot 0 or another slot. The branches differ in four ways: whether the mother tips text is set, whether `mLayoutDetailList` and `mLayoutRecordFooter` are made visible, whether mother or baby info is shown, and whether `setUpWarningList` runs. Everything else is copied: `initRecordDetailList`, `setUpRecordHistoryList` and `setUpDetailList`, in the same order in all four branches.

The real weakness is that the only visibility call in the method is `setVisibility(View.VISIBLE)`. The comment says role and slot are read again on each call, so the method is meant to be re-run. Suppose a first call runs with role 1 on slot 0 and a later call runs with role 2 on slot 0. The second call goes through the role 2 mother branch, which never touches the detail list or footer, so both stay visible from the first call. The role 1 baby branch also leaves the footer in whatever state it had before. After a refresh, the screen should depend only on the current role and slot.

I will compute the differences once and then run the shared steps in their existing order. I will not keep four branches and add `GONE` calls to each. Two inputs decide everything: `isMother` (slot equals 0) and `showWarnings` (role is 1). The detail section shows for the role 1 mother slot and for role 2 baby slots, so `showDetailSection` is `(showWarnings && isMother) || (!showWarnings && !isMother)`. Its result picks `VISIBLE` or `GONE` for both `mLayoutDetailList` and `mLayoutRecordFooter`, so each refresh sets them both ways. `GONE` is probably the layout's starting state for these two views, because the old code only ever made them visible. I name the role and slot values with constants (`ROLE_MIDWIFE`, `ROLE_NON_MIDWIFE`, `MOTHER_INDEX`) so the condition can be read without the Chinese comments.

The call order stays exactly as it was, and I check it case by case. For role 1 on slot 0 the order is the tips text, the two visibility calls, `initRecordDetailList`, `updateMotherBaseInfoView`, history, warnings, detail. That matches the old branch. For role 2 on a baby slot the order is the visibility calls, init, baby info, history, detail, again the same. The other two cases differ from before only by the new `GONE` calls. A role other than 1 or 2 still gets only `onFragmentSelected`, because I return right after it. The comment above the method is updated to say that.

One difference a user can notice is that the role 1 baby slot now hides the footer explicitly. Before, that slot inherited the footer state from the layout or from an earlier call. The existing comment already says only the role 1 mother branch and the role 2 baby branch make the detail list and footer visible, so hiding them elsewhere makes the comment match the screen.

The second part concerns the warning panel, and it belongs with the first. Role 2 never calls `setUpWarningList`, yet the `ll_warning_msg_head` click in `onClick` flips `mLayoutWarningContent` between `VISIBLE` and `GONE` no matter the role. Under role 2, tapping the header therefore expands a panel whose list was probably never filled for this role. The panel follows role and slot just like the detail section, so the same refresh should decide it. I keep a `mWarningsAvailable` flag, which is set to `showWarnings` on each role 1 or 2 refresh. While it is false, the panel is forced to `GONE` and the header click does nothing.

The flag starts as true. Before the first scan, or after a scan with an unknown role (which returns early and leaves the flag alone), the header therefore toggles exactly as it does today. That keeps the behaviour the same wherever the role has not yet said otherwise.

Next, the user's choice. Right now the panel's open or closed state exists only as view visibility. When `initView` runs again on a recreated view, or when the system rebuilds the fragment, the layout's default comes back and the choice is lost. I store it in a `Boolean mWarningExpanded`. I use the boxed type on purpose: `null` means the user has not touched the header, and in that case I leave the layout's own state alone. A plain `boolean` with a default value would force a visibility the current code never sets on first display. `onSaveInstanceState` writes the value under a private key only when it is non-null. `onCreate` reads it back only when the key is present. Nothing outside the fragment reads this key, and the `FRAGMENT_PARAM2`/`FRAGMENT_PARAM3` arguments from `newInstance` are untouched, so the caller that builds fragments with `newInstance(0, bean)` and `newInstance(i, bean)` sees no difference.

A single private method, `applyWarningPanelState`, applies the state. If warnings are unavailable it sets `GONE`. Otherwise, if the user has chosen, it sets `VISIBLE` or `GONE` from `mWarningExpanded`, and otherwise it does nothing. It runs after `super.initView(view)`, so a rebuilt view gets the remembered choice. It also runs at the end of `setViewFromScan`, so a refresh cannot undo it and so role 2 collapses the panel. The click handler keeps its current rule: expand unless the panel is exactly `VISIBLE`, so an `INVISIBLE` panel still opens. It then records the result and applies it. The method returns early if `mLayoutWarningContent` is not yet bound, because `setViewFromScan` is driven by the host and could probably be reached before the view exists.

Two examples. Example one: role 1 on slot 0, then role 2 on slot 0. Under the present lines, after the second call `mLayoutDetailList` and `mLayoutRecordFooter` are still `VISIBLE`. If the panel was open, it stays open, and a header tap still toggles it. Under the new lines, the second call sets both views to `GONE`, sets `mWarningsAvailable` to false, and collapses the panel; header taps do nothing until a role 1 refresh. Example two: role 1, the user collapses an open panel, and the view is rebuilt. Today the panel comes back in the layout's default state. With the change, `mWarningExpanded` is false, so `initView` and the next refresh keep it `GONE`.

I considered reading the role directly in `onClick` through `iRecordFragment`. That would tie the click to the host's current answer rather than to what the screen actually shows. It could also disagree with the last refresh if the role changes between refreshes. Keeping the flag set by the refresh makes the click and the layout agree. It also avoids another host call from a click path.

Nothing else needs to change. `submitRecord` still depends on `mDetailAdapter` and the validation flow exactly as before. The activity's call to `submitRecord()` and the generated binding's `target.onClick(p0)` keep their signatures. The class header comment and the `onClick` comment both need updating so they describe the remembered state and the role 2 rule.

A test should run `setViewFromScan` with a stub host over all four role and slot pairs and check both visibilities each time. It should repeat the calls in a changing order, for example role 1 slot 0 and then role 2 slot 0, and check that nothing stays visible from an earlier call. It should check that role 3 changes only what `onFragmentSelected` does. For the panel, it should check that header clicks under role 2 leave it `GONE`. It should also check that a collapse choice survives a save and restore through `onSaveInstanceState`/`onCreate`, and that without any click the panel's initial visibility is untouched.

@@ -2,7 +2,9 @@
  * Nursing-record screen built on the shared record fragment. It chooses which parts of the base
  * layout to show and fill from the host's nurse role and the slot this instance was built for. It
  * also submits the entered records after checking them, and it expands or collapses the warning
- * panel. The host activity is reached through iRecordFragment, which is set in onAttach and
+ * panel, remembering the user's choice across view and fragment recreation and keeping the panel
+ * collapsed for roles that have no warning list. The host activity is reached through
+ * iRecordFragment, which is set in onAttach and
  * cleared in onDetach, so any method that uses it must run while the fragment is attached.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
@@ -27,6 +29,12 @@
 
 public class HomeLivingNursingRecordFragment extends HomeLivingBaseRecordFragment implements View.OnClickListener {
     private static final String TAG = "HomeLivingNursingRecordFragment:";
+    /** Nurse record roles returned by getNurseRecordRole(). */
+    private static final int ROLE_MIDWIFE = 1;      //1-助产士护理记录
+    private static final int ROLE_NON_MIDWIFE = 2;  //2-非助产士护理记录
+    /** Slot that holds the mother's record; every other slot holds a baby's. */
+    private static final int MOTHER_INDEX = 0;
+    private static final String STATE_WARNING_EXPANDED = "STATE_WARNING_EXPANDED";
     /**
      * These two fields hide the parent fragment's fields of the same name; both bindings fill them
      * with the same views, but code in this class reads these copies.
@@ -35,6 +43,14 @@
     LinearLayout mLayoutRecordFooter;
     @BindView(R.id.tv_detail_list_tips)
     TextView mTvDetailListTips;
+
+    /**
+     * The user's last expand/collapse choice for the warning panel; null until the header is
+     * clicked, in which case the layout's own state is left alone.
+     */
+    private Boolean mWarningExpanded;
+    /** False while the current role has no warning list, so the panel stays collapsed. */
+    private boolean mWarningsAvailable = true;
 
     /**
      * Both values go into the arguments Bundle under FRAGMENT_PARAM2 and FRAGMENT_PARAM3, so they
@@ -57,6 +73,14 @@
         iRecordFragment = (IRecordFragment) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WARNING_EXPANDED)) {
+            mWarningExpanded = savedInstanceState.getBoolean(STATE_WARNING_EXPANDED);
+        }
+    }
+
 
     @Override
     public void onDetach() {
@@ -67,60 +91,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWarningExpanded != null) {
+            outState.putBoolean(STATE_WARNING_EXPANDED, mWarningExpanded);
+        }
+    }
+
+    @Override
     protected void setViewFromScan() {
-        // Role and slot are read again on each call; a role other than 1 or 2 leaves only the
-        // onFragmentSelected step applied.
+        // Role and slot are read again on each call, and every section that depends on them is
+        // set both ways, so a later call with another role or slot leaves nothing behind from an
+        // earlier one. A role other than 1 or 2 leaves only the onFragmentSelected step applied.
         int currRole = iRecordFragment.getNurseRecordRole();
         int index = getFragmentBuiltIndex();
         onFragmentSelected(iRecordFragment.getCurrFragmentIndex());
         //1-助产士护理记录，2-非助产士护理记录
-        if (currRole == 1) { //1-助产士护理记录
-            // Index 0 shows the mother's data and any other index the baby's; only this branch and
-            // the role 2 baby branch make the detail list and footer visible here.
-            if (index == 0) {
-                mTvDetailListTips.setText(getString(R.string.nurse_rounds_mother_record));
-                mLayoutDetailList.setVisibility(View.VISIBLE);
-                mLayoutRecordFooter.setVisibility(View.VISIBLE);
-                initRecordDetailList();
-                updateMotherBaseInfoView(getBaseInfo());   //更新妈妈信息
-                //初始化历史记录列表
-                // 记录列表
-                setUpRecordHistoryList();
-                //预警列表
-                setUpWarningList();
-                //护理记录
-                setUpDetailList();
-            } else {
-                initRecordDetailList();
-                updateBabyBaseInfoView(getBaseInfo());   //更新宝宝信息
-                // 记录列表
-                setUpRecordHistoryList();
-                //预警列表
-                setUpWarningList();
-                //护理记录
-                setUpDetailList();
-            }
-        } else if (currRole == 2) { //2-非助产士护理记录
-            // Role 2 never sets up the warning list; only role 1 does.
-            if (index == 0) {
-                initRecordDetailList();
-                updateMotherBaseInfoView(getBaseInfo());   //更新妈妈信息
-                //初始化历史记录列表
-                // 记录列表
-                setUpRecordHistoryList();
-                //护理记录
-                setUpDetailList();
-            } else {
-                mLayoutDetailList.setVisibility(View.VISIBLE);
-                mLayoutRecordFooter.setVisibility(View.VISIBLE);
-                initRecordDetailList();
-                updateBabyBaseInfoView(getBaseInfo());   //更新宝宝信息
-                // 记录列表
-                setUpRecordHistoryList();
-                //护理记录
-                setUpDetailList();
-            }
-        }
+        if (currRole != ROLE_MIDWIFE && currRole != ROLE_NON_MIDWIFE) {
+            return;
+        }
+        // Index 0 shows the mother's data and any other index the baby's.
+        boolean isMother = index == MOTHER_INDEX;
+        // Only role 1 sets up the warning list; role 2 never does.
+        boolean showWarnings = currRole == ROLE_MIDWIFE;
+        // The detail list and footer are shown for the role 1 mother slot and the role 2 baby
+        // slots, and hidden everywhere else.
+        boolean showDetailSection = (showWarnings && isMother) || (!showWarnings && !isMother);
+
+        if (showWarnings && isMother) {
+            mTvDetailListTips.setText(getString(R.string.nurse_rounds_mother_record));
+        }
+        int detailVisibility = showDetailSection ? View.VISIBLE : View.GONE;
+        mLayoutDetailList.setVisibility(detailVisibility);
+        mLayoutRecordFooter.setVisibility(detailVisibility);
+        initRecordDetailList();
+        if (isMother) {
+            updateMotherBaseInfoView(getBaseInfo());   //更新妈妈信息
+        } else {
+            updateBabyBaseInfoView(getBaseInfo());   //更新宝宝信息
+        }
+        //初始化历史记录列表
+        // 记录列表
+        setUpRecordHistoryList();
+        if (showWarnings) {
+            //预警列表
+            setUpWarningList();
+        }
+        //护理记录
+        setUpDetailList();
+
+        mWarningsAvailable = showWarnings;
+        applyWarningPanelState();
     }
 
     //初始化BaseView
@@ -130,6 +151,8 @@
         setBaseViewData();
         //继续调用父类的初始化View的方法
         super.initView(view);
+        // A recreated view starts from the layout, so put back the panel state the user left.
+        applyWarningPanelState();
     }
 
     @Override
@@ -149,6 +172,21 @@
         // already be bound and the tab listener is in place before the parent's setup runs.
         mTabLayout.setOnTabSelectListener(onTabSelectListener);
         mTvDetailListTips.setText(getString(R.string.nurse_rounds_mother_record));
+    }
+
+    /**
+     * Collapses the warning panel while the current role has no warning list; otherwise applies
+     * the user's last choice, and leaves the layout's own state alone until the user has chosen.
+     */
+    private void applyWarningPanelState() {
+        if (mLayoutWarningContent == null) {
+            return;
+        }
+        if (!mWarningsAvailable) {
+            mLayoutWarningContent.setVisibility(View.GONE);
+        } else if (mWarningExpanded != null) {
+            mLayoutWarningContent.setVisibility(mWarningExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -208,8 +246,13 @@
         switch (view.getId()) {
             case R.id.ll_warning_msg_head:
                 // Collapses the panel when it is visible and expands it otherwise, so an INVISIBLE
-                // panel is also made visible.
-                mLayoutWarningContent.setVisibility(mLayoutWarningContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // panel is also made visible. The choice is remembered; while the current role has
+                // no warning list the header does nothing and the panel stays collapsed.
+                if (!mWarningsAvailable) {
+                    break;
+                }
+                mWarningExpanded = mLayoutWarningContent.getVisibility() != View.VISIBLE;
+                applyWarningPanelState();
                 break;
         }
     }
